In NFC mode, the screen asks for the card once the fourth PIN digit is typed, but a mistyped PIN cannot be corrected safely from then on. Deleting a digit leaves the card prompt up, retyping it starts a login with no card presented, and a card presented meanwhile is tried with a partial or empty PIN. Users should be able to fix the PIN while the card is awaited: a shortened PIN brings back the PIN prompt, and only a card presented with four digits starts the login. Further cards or digits during a running NFC login must not start another. SD card and password logins stay as they are.

The NFC login has two steps, and both go through logIn today. The watcher on the PIN field calls logIn as soon as the text has length 4. In showWaitingForLogin, the NFC branch then looks at readyForNfc. If it is false, the branch shows the approach message, sets the flag and hides the keyboard. If it is true, the branch shows the waiting text, reads the PIN and lets the login run.

The weakness is that the branch cannot tell who called it. A true readyForNfc is meant to say that a tag has just arrived, but it only says that four digits were typed at some earlier moment. The watcher and the tag event take the same path, so the second call counts as the card, whatever its source. The watcher also does nothing for any length other than 4, apart from redrawing the bubbles, so a shortened PIN never takes the screen out of its card-waiting state.

A concrete case shows it. The user wants 1234 but types 1243. The text has length 4, readyForNfc is false, and the approach message appears. The user notices, deletes two digits and types 3 and 4. At length 4 the watcher calls logIn again, and readyForNfc is now true. The screen therefore shows the text about not removing the card and sets password to 1234, although no card has been presented. The login then most likely fails for want of a tag, which is a confusing answer to a correct PIN.

The second case is a tag arriving in the middle of that correction. With 12 left in the field, the tag event finds readyForNfc still true, and the NFC branch sets password to 12. An incomplete PIN then goes to the login, and if the card counts failed attempts, as such cards probably do, it may cost the user one. With an empty field, the waiting layout goes up while password is empty, and the comment on logIn says that nothing more happens in that case. Nothing would then take the waiting layout down, so the screen looks stuck.

There is a third gap. The comment on readyForNfc says that it is cleared when makeLogin fails, and the NFC branch leaves it true when it starts the login. While a login is running, another tag event would thus satisfy the same condition and start a second login beside the first. A card that is moved slightly on the reader can easily produce such an event.

I want the two triggers separated. Completing the PIN becomes its own event, handled by onPinComplete, and shortening it becomes another, handled by onPinIncomplete. In NFC mode with the tag step, onPinComplete only goes to waitForNfcTag, which shows the approach message and sets readyForNfc. In every other case it calls logIn, as the watcher does today. The NFC branch of showWaitingForLogin no longer has to guess, because by the time it runs the login is really starting.

onPinIncomplete matters only while readyForNfc is true. It clears the flag and calls showMessageEnterPinForSmartCard, which the screen already has for the PIN prompt, so the text returns to what the user saw before. This gives readyForNfc a firm meaning: it is true only while four digits are in the field and a tag is awaited. The tag handler needs no PIN check of its own, since a tag with a partial PIN now finds the flag false.

Under the new lines, the first example goes differently. Typing 1243 shows the approach message and sets readyForNfc. Deleting one digit leaves 124, so the flag becomes false and the PIN prompt returns. After the second deletion nothing more changes, because the flag is already false. Typing 3 and 4 gives 1234, which brings the approach message back and sets the flag again, without any login. The next tag then starts the login with 1234, because the PIN is read from the field at that moment. A tag presented at 12 or at an empty field is ignored.

For the running login I clear readyForNfc as the NFC branch starts, so a further tag finds it false. That alone is not enough, because a digit deleted and retyped during the login would call onPinComplete again and put up the approach message. This can really happen in the PIN-only case, where the branch hides the keyboard but shows no waiting layout, so the field stays reachable. A second flag, nfcLoginRunning, makes onPinComplete return at once during that time.

I considered replacing both flags with an enum of three steps. It reads well, but readyForNfc is also cleared when makeLogin fails, so the enum would spread into that error path as well, and makeLogin runs off the main thread. Two flags keep the existing one with a sharper meaning and leave makeLogin alone. I also considered only checking the PIN length when a tag arrives. That would stop the partial PIN, but retyping the fourth digit would still start a login without a card, and the prompt would still ask for a card while the PIN is incomplete.

Both flags have to return to false whenever the fields start afresh, so I reset them at the top of resetPassword, outside the check on the card modes. A switch to another mode that resets the fields then leaves no old waiting state behind. Doing it before the PIN field is cleared also matters: setText("") runs the watcher, which calls onPinIncomplete, and with the flag already false that call does nothing. An error result that comes back without passing through the failure clearing in makeLogin is probably covered here too, as long as its handling resets the fields.

The PIN-only case keeps its behaviour. When isLoginOnlyWithPin is true, the fourth digit goes directly to logIn, and the branch reads the PIN and hides the keyboard without the waiting layout. SD card mode also still goes from the fourth digit to logIn, since nfcLoginRunning is set only in the NFC branch. Hiding an earlier error stays part of the first NFC step, so waitForNfcTag calls hideErrorMessage itself now that this step no longer passes through showWaitingForLogin.

Nothing that other classes use changes. The new functions and the new flag are private, and the print and generation fragments that open this screen only name the class in an Intent. A few comments need to follow the code, namely the overview at the top, the one on readyForNfc, and the one on logIn, which mentions a first NFC pass that no longer reaches it.

A test should drive the PIN field and the tag event in NFC mode with the tag step active. It should pin down that 1243 shortened to 124 brings back the PIN prompt, that completing 1234 starts no login before a tag arrives, and that the tag then starts exactly one login with 1234. A tag at two digits or at an empty field should leave the waiting layout hidden. Two tags in a row should give one login, and after a failed login a fresh PIN should wait for a tag again. One case each for the PIN-only check and SD card mode should confirm that the fourth digit still starts the login by itself.

@@ -5,8 +5,10 @@
  * the stored one through setAuthenticationMode, which starts card detection or shows the matching
  * layout. Typing the fourth PIN digit, or pressing validate, calls logIn. logIn copies the fields
  * into username and password, runs makeLogin off the main thread and passes its error string, or
- * null on success, to handleLoginResult. In NFC mode the PIN first sets readyForNfc, and the tag
- * event from the base class then starts the real login.
+ * null on success, to handleLoginResult. In NFC mode the fourth digit only sets readyForNfc, and
+ * the tag event from the base class then calls logIn; shortening the PIN before the tag arrives
+ * clears readyForNfc and brings the PIN prompt back. When only the PIN has to be checked, the
+ * fourth digit calls logIn in NFC mode too.
  */
 package com.solrelia.lsmobile.activities
 
@@ -75,10 +77,16 @@
      */
     private var isNfcReaderEnabled = false
     /**
-     * Set once the PIN has been entered in NFC mode, so that the next tag event starts the login;
-     * cleared again when makeLogin fails.
+     * True only while the four PIN digits are in the field and a tag is awaited in NFC mode, so
+     * that the next tag event starts the login. Cleared when the PIN is shortened, when the login
+     * starts, when the fields are reset and when makeLogin fails.
      */
     private var readyForNfc = false
+    /**
+     * True from the start of an NFC login until the fields are reset; the PIN field is ignored
+     * meanwhile, so that retyping a digit cannot start a second login.
+     */
+    private var nfcLoginRunning = false
 
     private val session: Session = Session.getInstance()
 
@@ -145,7 +153,9 @@
                 // The four-character filter set by resetPassword makes this the full PIN; clearing
                 // the field in resetPassword also empties the bubbles through this same watcher.
                 if (editText.length == 4) {
-                    logIn()
+                    onPinComplete()
+                } else {
+                    onPinIncomplete()
                 }
             }
 
@@ -237,9 +247,13 @@
     /**
      * Card modes clear the PIN field and its bubbles and cap the PIN at four characters. Login
      * mode refills the last login and focuses the password when a login is known. Both clear
-     * password, so the next logIn only uses what showWaitingForLogin reads from the fields.
+     * password, so the next logIn only uses what showWaitingForLogin reads from the fields. The
+     * NFC flow goes back to its first step in every mode.
      */
     private fun resetPassword() {
+        // Cleared before the PIN field, whose watcher would otherwise see a PIN being corrected.
+        readyForNfc = false
+        nfcLoginRunning = false
         if (session.authenticationType == AuthenticationType.NFC_CARD || session.authenticationType == AuthenticationType.SD_CARD) {
             binding.character1.setImageResource(R.drawable.circle_empty)
             binding.character2.setImageResource(R.drawable.circle_empty)
@@ -279,9 +293,49 @@
     }
 
     /**
+     * Called when the PIN field holds its four digits. In NFC mode the card is still needed, so
+     * the login waits for a tag, unless only the PIN has to be checked. In the other cases the
+     * login starts at once.
+     */
+    private fun onPinComplete() {
+        if (nfcLoginRunning) {
+            return
+        }
+        if (session.authenticationType == AuthenticationType.NFC_CARD
+            && !SmartCardDetector.getInstance().isLoginOnlyWithPin
+        ) {
+            waitForNfcTag()
+        } else {
+            logIn()
+        }
+    }
+
+    /**
+     * Called when the PIN field holds fewer than four digits. If a tag was awaited, the user is
+     * correcting the PIN, so tags are ignored again and the PIN prompt replaces the approach
+     * message.
+     */
+    private fun onPinIncomplete() {
+        if (readyForNfc) {
+            readyForNfc = false
+            showMessageEnterPinForSmartCard()
+        }
+    }
+
+    /**
+     * First step of the NFC login: asks for the card and lets the next tag event start the login.
+     * The PIN stays in the field and is read only when the tag arrives.
+     */
+    private fun waitForNfcTag() {
+        hideErrorMessage()
+        showApproachNfcMessage()
+        readyForNfc = true
+        hideKeyboard()
+    }
+
+    /**
      * showWaitingForLogin must run first on the main thread because it copies the fields into
-     * username and password; if it leaves password empty, as on the first NFC pass, nothing more
-     * happens.
+     * username and password; if it leaves password empty, nothing more happens.
      */
     private fun logIn() {
 
@@ -307,26 +361,18 @@
                 password = binding.etPin.text.toString()
             }
 
-            // Two-step NFC flow: on the fourth digit with readyForNfc false, only the approach
-            // message is shown and the flag is set, and password stays empty, so logIn stops
-            // there. When a tag arrives, onNfcFound calls logIn again, this branch reads the PIN
-            // and the login runs. The PIN-only case skips the tag step.
+            // Reached when a tag arrives after waitForNfcTag, or straight from the fourth digit in
+            // the PIN-only case. Clearing readyForNfc makes further tags ignored while the login
+            // runs.
             AuthenticationType.NFC_CARD -> {
+                readyForNfc = false
+                nfcLoginRunning = true
+                password = binding.etPin.text.toString()
                 if (SmartCardDetector.getInstance().isLoginOnlyWithPin) {
-                    password = binding.etPin.text.toString()
                     hideKeyboard()
                 } else {
-                    if (!readyForNfc) {
-                        showApproachNfcMessage()
-                        readyForNfc = true
-                        hideKeyboard()
-                    } else {
-                        setWaitingModeLogin(getString(R.string.not_remove_nfc))
-                        password = binding.etPin.text.toString()
-                    }
-
+                    setWaitingModeLogin(getString(R.string.not_remove_nfc))
                 }
-
             }
 
             AuthenticationType.LOGIN_PASSWORD -> {
